In the drawing dialog, one tap on the clear button throws away every stroke for good. If the user then taps undo, the only answer is "Nothing to undo", although the clear is the action they most likely want to take back. A slip of the finger can cost a whole drawing.

Undo should also be able to take back a clear. Once every stroke drawn since the clear has been undone, the next undo should bring the cleared drawing back, complete and in order, and tell the user so. With nothing left to take back, undo should answer as it does today.

The clear action calls clear() on the DrawingView's strokes list and resets currentPath, and nothing keeps what was in the list. Undo works on that same list, and the class comment describes it as undoing the last stroke. With the list empty it falls through to the "Nothing to undo" toast. So the most destructive action in the dialog is the only drawing action that undo has no answer for.

The cause is that the list is the whole history. As long as the user only draws, that is enough, because each element is one step back. A clear is a step too, but it leaves no trace in the list, and by the time undo runs the information is gone. The strokes therefore have to be saved before strokes.clear() is called.

The first question is where to save them. A plain instance field looks natural and does not work: ChatDialog registers one DrawingDialogClickListener with variant 1 on the clear button and a different one with variant 2 on the undo button. A field filled during the clear would sit in an object that undo never reads. What both instances do reach is the same DrawingView, through the dialog's binding, so I tie the saved strokes to that view.

I use a private static WeakHashMap with the DrawingView as key. It keeps the change inside this class and needs no new member on the dialog or the view. The weak key matters, since a normal static map would hold every drawing view, and the context behind it, for the life of the process. The values are lists of PathItem, which probably do not point back to the view; if one did, the entry would never be released, so that is worth a look in PathItem. Using the view's tag would avoid the static map, but I would then have to be sure that nobody else uses the tag.

The other option is a confirmation prompt before clearing. That puts an extra step in front of everyone who does mean to clear, and it still leaves no way back after a careless yes. The dialog already has an undo button, and making it cover this case adds no control and nothing to learn.

For the order of steps, I want undo to go strictly backwards. Whatever is in the strokes list was drawn after the latest clear, because that clear emptied the list. So undo takes strokes off first, and only when the list is empty is the clear itself the next step. That is why the restore sits just before the "Nothing to undo" toast, after the branch that handles remaining strokes, and not in front of it.

One saved list would cover the common slip, but it gives odd results after two clears. Suppose the user draws A, clears, draws B and clears again. With a single slot, A is lost as soon as B is saved. With a stack per view, three undos give B, then an empty canvas, then A, which is the exact reverse of what was done. An ArrayDeque with push and pop does this at almost no extra cost, and it grows only with what the user has actually drawn.

Take three strokes A, B and C, then a clear, then undo. Today the list goes from [A, B, C] to [], and undo shows "Nothing to undo" with the list still []. With the new code the clear pushes [A, B, C] before emptying the list, and undo pops it, so the list is [A, B, C] again, the view is redrawn and the toast says "Cleared drawing restored". One more undo removes C, as it would have done before the clear.

Now take A and B, a clear, then C, then undo twice. Under both versions the first undo removes C and leaves []. Today the second undo reports that there is nothing to undo; with the new code it puts back [A, B]. Clearing a canvas that is already empty must not count as a step, or the next undo would announce a restored drawing and show nothing. So the helper returns early when strokes is empty, and older saved lists stay reachable.

The saved list has to be a copy, since clear() empties the very list object the view holds. The PathItem objects themselves are reused, so colour, width and the eraser flag come back with them, and order is kept because both the loop and addAll go front to back. One point still has to be checked in DrawingView: currentPath.reset() runs straight after the strokes are saved, so a finished stroke must not share its Path object with currentPath. It is probably detached when the stroke ends, but if it were not, the last restored stroke would come back empty. The unfinished path itself is not restored, which seems right, as it was never a stroke.

Anything that reads the strokes list after a clear still finds it empty, because the saved strokes live outside it until undo asks for them. Both actions run from click callbacks on the main thread, so the map needs no locking. The class comment has to change as well, since it says that variant 2 undoes the last stroke only.

A test should pin the sequences above: clear then undo gives the same items in the same order; a stroke drawn after the clear is undone before the clear is; two clears come back newest first; clearing an empty canvas adds no step; and undo on a fresh view still ends in "Nothing to undo". It should also use two listener instances, one with variant 1 and one with variant 2, on the same dialog, because a version that kept the strokes in an instance field would pass with a shared helper and fail in the real dialog. A second DrawingView should not see the first one's strokes.

@@ -1,7 +1,8 @@
 /*
  * Handles the drawing dialog's buttons, one action per variant: 0 dismisses, 1 clears, 2 undoes
- * the last stroke, 3 toggles the eraser, and any other value exports the drawing. Actions 1 to 3
- * change the DrawingView's strokes list or eraser flag through the dialog's binding. Export
+ * the last stroke or, when none is left, the last clear, 3 toggles the eraser, and any other value
+ * exports the drawing. Actions 1 to 3 change the DrawingView's strokes list or eraser flag through
+ * the dialog's binding; strokes taken off by a clear are kept so that undo can restore them. Export
  * flattens the strokes into a bitmap, dismisses the dialog, and only then passes the bitmap to the
  * Function1 stored in the dialog's extra field.
  */
@@ -20,10 +21,22 @@
 import com.melroza.gc365.databinding.DialogDrawingCanvasBinding;
 import com.melroza.gc365.ui.views.DrawingView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawingDialogClickListener implements View.OnClickListener {
+    // Strokes taken off by each clear, newest clear first. Clear and undo are handled by separate
+    // listener instances, so the history is looked up by the drawing view they share; the weak keys
+    // let it go together with the view. It is only touched from clicks on the main thread.
+    private static final Map<DrawingView, Deque<List<PathItem>>> CLEARED_STROKES = new WeakHashMap<>();
+
     public final byte variant;
 
     public final ChatDialog dialog;
@@ -31,6 +44,40 @@
     public DrawingDialogClickListener(ChatDialog dialog, byte b) {
         this.variant = b;
         this.dialog = dialog;
+    }
+
+    /**
+     * Saves the view's current strokes as one undoable clear. An empty canvas is not saved, so
+     * clearing it again does not add a step that undo would have to go through.
+     */
+    private static void rememberClearedStrokes(DrawingView drawingView) {
+        if (drawingView.strokes.isEmpty()) {
+            return;
+        }
+        // The view's own list is about to be emptied, so the strokes are copied to a new one.
+        List<PathItem> cleared = new ArrayList<>();
+        for (Object obj : drawingView.strokes) {
+            cleared.add((PathItem) obj);
+        }
+        Deque<List<PathItem>> history = CLEARED_STROKES.get(drawingView);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            CLEARED_STROKES.put(drawingView, history);
+        }
+        history.push(cleared);
+    }
+
+    /**
+     * Puts the strokes of the latest clear back into the view, in their drawing order. Returns
+     * false when there is no clear left to undo.
+     */
+    private static boolean restoreClearedStrokes(DrawingView drawingView) {
+        Deque<List<PathItem>> history = CLEARED_STROKES.get(drawingView);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        drawingView.strokes.addAll(history.pop());
+        return true;
     }
 
     @Override
@@ -48,6 +95,8 @@
                 DialogDrawingCanvasBinding binding = (DialogDrawingCanvasBinding) dialog.binding;
                 if (binding != null) {
                     DrawingView drawingView = binding.drawingView;
+                    // The strokes are saved first, so that undo can take the clear back.
+                    rememberClearedStrokes(drawingView);
                     // Clearing both the stored strokes and the in-progress path leaves nothing for
                     // the next draw; invalidate requests that redraw.
                     drawingView.strokes.clear();
@@ -70,6 +119,13 @@
                         // the most recent one.
                         drawingView.strokes.remove(drawingView.strokes.size() - 1);
                         drawingView.invalidate();
+                        return;
+                    }
+                    // No stroke drawn since the last clear is left, so that clear is the next step
+                    // to undo.
+                    if (restoreClearedStrokes(drawingView)) {
+                        drawingView.invalidate();
+                        ErrorNotifier.showToast(dialog.getContext(), "Cleared drawing restored", ToastType.INFO);
                         return;
                     }
                     ErrorNotifier.showToast(dialog.getContext(), "Nothing to undo", ToastType.INFO);
